The layout controller only works when its container is set before the first config arrives. If a config comes first, the handler builds the layers and then fails on the missing container. Setting a different container later has no visible effect until the next rebuild, because the existing layout stays in the old parent. Container and config should be accepted in either order. A new container should take over the current layout without recreating it, and setting the same one again should change nothing. After destroy, setting a container must neither build a waiting config nor rebind the layers.

The controller has two inputs, a config and a container, and today it treats them unequally. A config runs through onBizConfigChanged and ends with a call to ViewUtils3.addViewSafely on containerRef.get(). A container only passes through setContainer, which wraps it in a WeakReference and does nothing more. So the config drives all the work, and the container is a value that has to be in place already when that work happens.

The first consequence is a hard ordering rule. containerRef has no initial value, so it is null until setContainer runs, and the handler dereferences it without a check. The header comment states this as a requirement on callers. Nothing enforces it, and the failure comes late: the old layers are unbound, the new view has already been stored in containerView, and only then does the dereference throw.

Take a controller that receives a config whose callback title is "news" before any container. Under the present lines bizId is null, so the skip test is false, bizId becomes "news", the layout is created, and containerRef.get() throws a NullPointerException. bind() is never reached. If something above catches that exception, a second config titled "news" meets a bizId that is already "news" and returns early, so the layout is never attached through that route.

The second consequence concerns a container that changes. Suppose the layout for "news" sits in container A and setContainer is called with container B. Today only the reference changes. containerView remains a child of A, and a further config titled "news" is skipped because the ids match. B stays empty until a config with a different id, or any config while the current id is empty, forces a rebuild.

Simply returning from the handler while there is no container would remove the exception and lose the config. The comment in applyConfig says that a changed config leads to a rebuild, which suggests the notifier probably does not deliver the same one twice. The config therefore has to be remembered. I keep the most recent one in pendingConfig and let setContainer use it.

The other candidate is to build the layout at once and attach it when the container turns up. I decide against it because the handler makes a point of binding only after the view is attached. Layers built early would either be bound with no parent or sit half initialised while commands reach them. Several configs could also arrive before the container, and each would create views that are thrown away. Holding the config costs one field and keeps construction, attachment and binding together.

While a config waits, a newer one replaces it, so the layout that finally appears is for the latest state. No id comparison is needed at that point: with containerRef still null nothing has been built, and the controller has assigned no bizId. The id is set only when the rebuild starts. That also removes the trap from the first example, where the id claims a layout exists that never reached the screen.

The build now has two entry points, so the part of the handler after the skip test becomes rebuildLayout, and the callback title lookup becomes resolveBizId, used by both the test and the build. The skip rule keeps its exact meaning: only a non-empty current id equal to the new one prevents a rebuild. rebuildLayout clears pendingConfig first, because whatever is waiting is either the config being built or an older one.

With the new lines, the "news" config arriving first is stored and the handler returns. Calling setContainer with A then finds it, sets bizId to "news", builds the layout, attaches it to A and binds it. In the opposite order, setContainer(A) finds neither a waiting config nor a layout and only stores the reference, and the config then builds as it does today. Both orders end in the same state.

For a changed container I move the existing view and do not rebuild. A rebuild would recreate every layer and discard what they hold, although the business id has not changed. The move takes the view out of its parent and adds it to the new one with the same two helpers the rebuild uses. Around that it unbinds and binds again, so the rule that binding follows attachment holds here too. If the view's parent already is the given container, nothing is touched, which matters for a caller that sets the same container repeatedly.

Rebinding needs care after destroy. destroy only unbinds; it leaves the layers and containerView in place, so a later setContainer can still reach a layout. Binding unconditionally during a move would revive layers that have been released. A bound flag, set in bind and cleared in unbind, lets the move restore the state it found. destroy also drops a waiting config, since otherwise the next setContainer would build and bind a page for an owner that is finished with it.

Two null cases remain. The weak reference may have been cleared when a config arrives; I leave that path alone, so the layout is still built and null still goes to addViewSafely. The difference is that its view then has no parent, so the next setContainer call adopts it. If setContainer itself receives null, the reference is stored as it is today, but the current layout is not pulled out of its parent and a waiting config keeps waiting.

Existing callers keep what they rely on. HybridStyleWebView passes itself to setContainer and applies configs by URL, which is the order that works already. WebViewLayoutProviderLifecycle calls destroy, which still unbinds every layer. No public signature changes, and the new fields and helpers are private. A command sent while a config is still waiting finds no layers to handle it; I do not queue such commands, because the bundles are recyclable by name and keeping them past the call is probably unsafe.

Tests should pin both orders to the same outcome: one attached view, layers bound once, bizId equal to the callback title. Two configs before the container should produce a single build, for the second one. Moving from A to B should leave A without the view, keep the same containerView instance and show one unbind followed by one bind, while setting A twice should show neither. After destroy, a new container should trigger no build from a held config and no bind on an existing layout. The header comment and the one in applyConfig have to describe the new rule as well, because both would otherwise be wrong.

@@ -4,8 +4,9 @@
  * controller as a listener on confNotifier, and applyConfig turns a channel URL into a
  * StateHolder2 and hands it to that notifier. onBizConfigChanged asks the style factory for a
  * service provider and the four layers, wraps them in a container view and attaches it to the
- * ViewGroup given to setContainer. setContainer has to be called before the first config change,
- * because the handler reads containerRef unconditionally.
+ * ViewGroup given to setContainer. Config and container may come in either order: a config that
+ * arrives before the first setContainer call is held, and its layout is built as soon as a
+ * container is given. Giving another container later moves the current layout into it.
  */
 package unnamed;
 
@@ -64,6 +65,19 @@
 
     @Nullable
     public View containerView;
+
+    /**
+     * The latest config received while no container was known, or null when none is waiting. It is
+     * consumed by the next rebuild.
+     */
+    @Nullable
+    private StateHolder2 pendingConfig;
+
+    /**
+     * Whether the current layers are bound. A move between containers restores this state, so it
+     * does not bind layers that destroy has already released.
+     */
+    private boolean bound;
 
     public BizStyleController(Context context, IObserver observer,
             @Nullable ILayoutCreator layoutCreator) {
@@ -80,6 +94,9 @@
     }
 
     public void destroy() {
+        // A config still waiting for a container is dropped, so that a later setContainer call
+        // does not build a layout from it.
+        pendingConfig = null;
         unbind();
     }
 
@@ -87,31 +104,71 @@
         for (ILayoutProvider layoutProvider : layoutProviders) {
             layoutProvider.bind();
         }
+        bound = true;
     }
 
     public void applyConfig(String channelUrl) {
         StateHolder2 mvpConfig = ChannelUrlUtils.buildChannelInfo(channelUrl);
         // The notifier's listeners include this controller, so a changed config here ends in a
-        // rebuild.
+        // rebuild, or waits in pendingConfig when no container has been set yet.
         confNotifier.updateConfig(mvpConfig);
     }
 
+    /**
+     * Sets the parent of the generated layout. A config that arrived earlier is built into it now;
+     * otherwise a layout that lives in another parent is moved over without being rebuilt.
+     *
+     * @param container the new parent, held weakly
+     */
     public void setContainer(ViewGroup container) {
         this.containerRef = new WeakReference<>(container);
+        // A null container leaves the current layout and a waiting config where they are.
+        if (container == null) {
+            return;
+        }
+        if (pendingConfig != null) {
+            rebuildLayout(pendingConfig);
+            return;
+        }
+        // Setting the parent the layout already has must not disturb it.
+        if (containerView != null && containerView.getParent() != container) {
+            moveLayout(container);
+        }
     }
 
     @Override
     public void onBizConfigChanged(@Nullable StateHolder2 oldConfig,
             @NonNull StateHolder2 newConfig) {
-        // The business id is the title of the config's callback, or null when the config has no
-        // callback.
-        String newBizId = newConfig.getCallback() == null ? null : newConfig.getCallback().getTitle();
+        // Before the first setContainer call there is nothing to attach a layout to. Only the
+        // latest config is kept, and setContainer builds it.
+        if (containerRef == null) {
+            pendingConfig = newConfig;
+            return;
+        }
         // A rebuild is skipped only when the current id is non-empty and equal to the new one; a
         // null or empty current id always rebuilds, so null followed by null rebuilds twice.
-        if (StringUtils.isNotEmpty(bizId) && TextUtils.equals(bizId, newBizId)) {
-            return;
-        }
-        this.bizId = newBizId;
+        if (StringUtils.isNotEmpty(bizId) && TextUtils.equals(bizId, resolveBizId(newConfig))) {
+            return;
+        }
+        rebuildLayout(newConfig);
+    }
+
+    /**
+     * The business id is the title of the config's callback, or null when the config has no
+     * callback.
+     */
+    @Nullable
+    private static String resolveBizId(@NonNull StateHolder2 config) {
+        return config.getCallback() == null ? null : config.getCallback().getTitle();
+    }
+
+    /**
+     * Replaces the current layers and container view with new ones made for the given config.
+     */
+    private void rebuildLayout(@NonNull StateHolder2 newConfig) {
+        // A waiting config is either this one or an older one, so it is settled here.
+        pendingConfig = null;
+        this.bizId = resolveBizId(newConfig);
         // The old providers must be unbound while the list still holds them, since the fields and
         // list are replaced below.
         unbind();
@@ -146,10 +203,27 @@
         }
         containerView = webLayout.getContainer();
         // The weak reference may already be cleared, in which case null is passed to
-        // addViewSafely.
+        // addViewSafely. The next setContainer call then attaches the view.
         ViewUtils3.addViewSafely(containerRef.get(), containerView);
         // Binding happens only after the new view has been attached.
         bind();
+    }
+
+    /**
+     * Moves the current container view into another parent, keeping the existing layers.
+     */
+    private void moveLayout(@NonNull ViewGroup container) {
+        // Layers that are unbound before the move, for example by destroy, stay unbound.
+        boolean rebind = bound;
+        if (rebind) {
+            unbind();
+        }
+        ViewUtils3.removeViewFromParent(containerView);
+        ViewUtils3.addViewSafely(container, containerView);
+        // As in a rebuild, binding follows the attachment.
+        if (rebind) {
+            bind();
+        }
     }
 
     @Override
@@ -171,5 +245,6 @@
         for (ILayoutProvider layoutProvider : layoutProviders) {
             layoutProvider.unbind();
         }
+        bound = false;
     }
 }
